Toolbar buttons copy an action's name, icon and tooltip when they are created and afterwards follow only its enabled state. An action that later changes its name, icon or description leaves a stale button on the bar. Whether the label shows is also settled once, even if the action gains or loses its icon. Buttons should keep up with all of this for as long as they are on the bar. A button taken off should no longer be held by, or updated from, its action, and should catch up if it is put back.

ToolBarAction stands between a button and the action it runs. Its constructor reads the delegate's name and small icon into the superclass, copies the short description, takes the enabled state and registers itself as a property change listener. From then on propertyChange reacts to exactly one property, "enabled". Everything else the delegate reports arrives at the wrapper and is dropped, so the name, icon and tooltip are a snapshot of the moment the button was made.

The label has the same weakness one level up. createButton calls setHideActionText once, with a value computed from alwaysShowLabels and from whether the action has a small icon at that moment. Even if the wrapper passed a new icon on, the decision would stay as it was first made. An action that starts without an icon and gets one later would show both icon and text on a bar meant to show icons alone, and one that loses its icon would end up as a blank button.

Take a bar built with alwaysShowLabels false and an action named "Start" with a small icon and the description "Start updating". The button shows the icon and that tooltip. Now the action sets its name to "Stop", its description to "Stop updating" and swaps the icon. Under the present lines three events reach propertyChange with the names of those keys, none equals "enabled", and the button still shows the old icon and "Start updating", although a click runs an action that now means stop.

With the new lines each of those events copies its own key from the delegate into the wrapper. The wrapper fires its own change, Swing's button support picks that up, and the button shows the new icon and "Stop updating". The text stays hidden because the icon is still there. If the action then sets its small icon to null, the button drops the icon, the label decision is made again, and "Stop" appears as text.

The second problem is the registration itself. The constructor adds the wrapper to the delegate's listeners, and nothing in ToolBarAction ever takes it off. Actions in a desktop program usually outlive the buttons made for them, and this bar is built for buttons that come and go: ToolBarController removes the last button while there are too many and removes buttons by name. Adding and removing one action five times leaves five wrappers registered on it, each still answering every enabled change. Following more properties would make that waste larger, so both belong in one piece of work.

For the wrapper I settle on a connect and disconnect pair. connect registers the listener and copies the whole state, disconnect unregisters it, and a flag makes repeated calls harmless. The constructor still calls connect, because the class and its constructor are public and a ToolBarAction made on its own should go on following its delegate from the start, as it does now. The flag matters since the bar connects again when the button is added, and a second registration would deliver every event twice and leave one behind on removal.

To learn when a button comes and goes I use a ContainerListener on the bar itself. The tempting alternative is to disconnect inside the method that removes by name, but the subclass has its own removal of buttons by id, which probably goes straight to the container's remove. Overriding the removal methods would work too, yet removeAll does not go through the indexed remove and would need its own override. The container event covers single removal, removeAll and a move to another parent, and it is delivered synchronously.

I also consider weak references from the delegate to the wrapper. That would let removed buttons be collected, but only at some later collection, and until then they would go on being updated. It would also hide a lifetime that is perfectly well known here, since a button belongs to the bar from its addition to its removal. An explicit end is simpler to reason about and can be tested without coaxing the garbage collector.

The label decision moves into a small private button class, ActionButton. It overrides actionPropertyChanged, lets Swing do its part first and then, for the small icon only, works out the hiding again from the same expression createButton uses today. A freshly made button therefore looks as it does now. createButton still returns a JButton, and getAction still gives a ToolBarAction, which the controller relies on when it casts.

ActionButton also keeps its own reference to the wrapper it was made with. The container listener could ask getAction instead, but a caller may clear or replace a button's action before taking it off the bar, and then the listener would fail on a null or have nothing to disconnect. With the kept reference the wrapper is released whatever has happened to the button. Components that are not ActionButtons, separators for instance, are ignored by the listener.

One Swing detail shapes copyState. AbstractButton compares property names with the Action constants by identity, so passing on the name from the delegate's event could be missed if an unusual Action builds that string at run time. I match with equals and then call putValue with the constant itself. A null property name conventionally means that several properties may have changed, so in that case everything followed is copied, which is also what connect needs. Today a null name matches nothing and is ignored.

The followed set stays at name, small icon and short description, the three values the constructor copies now, plus enabled. A large icon or a mnemonic could be added easily, but buttons don't take those from their actions today, and starting to would change how existing bars look or respond to keys. As the constructor no longer casts the icon for the superclass, the Icon import has no use left and goes.

One change is noticeable to anyone who holds on to a removed button: it keeps the name, icon, tooltip and enabled state it had when it left, instead of still tracking enabled. Clicking it would still run the delegate, as actionPerformed does not depend on the connection. If it is added to the bar again, componentAdded connects it and the full copy brings it up to date, so changes made in between are not lost.

Tests should pin down the follow-through with a plain AbstractAction and a trivial subclass of the bar: rename it, change its description, and give and take away its icon with alwaysShowLabels both ways, checking text, icon and tooltip each time. A second group should count the action's property change listeners, which come back to the starting number after remove and after removeAll and rise by one, not two, for a button that is added. The last case disables an action while its button is off the bar, adds the button back and expects it disabled.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -11,14 +13,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
 /**
  * A toolbar of buttons for actions, each button under an id. The front is
  * the first button; a button's action is a {@link ToolBarAction} that runs
- * the action given.
+ * the action given. While a button is on the bar it follows the name, icon,
+ * tooltip and enabled state of its action.
  */
 public abstract class AbstractToolBar extends JToolBar {
   private static final long serialVersionUID = 1L;
@@ -34,6 +36,21 @@
     super(loc);
     this.alwaysShowLabels = alwaysShowLabels;
     setFloatable(false);
+    addContainerListener(new ContainerAdapter() {
+      @Override
+      public void componentAdded(ContainerEvent e) {
+        if (e.getChild() instanceof ActionButton) {
+          ((ActionButton) e.getChild()).toolBarAction.connect();
+        }
+      }
+
+      @Override
+      public void componentRemoved(ContainerEvent e) {
+        if (e.getChild() instanceof ActionButton) {
+          ((ActionButton) e.getChild()).toolBarAction.disconnect();
+        }
+      }
+    });
   }
 
   public int getButtonCount() {
@@ -72,8 +89,7 @@
 
   /** Adds a button for the action under the id at the index; a negative index is the front */
   public JButton createButton(Object id, Action action, int idx) {
-    JButton button = new JButton(new ToolBarAction(id, action));
-    button.setHideActionText(!alwaysShowLabels && null != action.getValue(Action.SMALL_ICON));
+    JButton button = new ActionButton(new ToolBarAction(id, action));
     add(button, idx < 0 ? 0 : idx);
     return button;
   }
@@ -124,19 +140,64 @@
     return (ToolBarAction) button.getAction();
   }
 
-  /** Runs the action it was made for, enabled when that is */
+  /** A button that hides its label while its action has an icon, unless labels are always shown */
+  private class ActionButton extends JButton {
+    private static final long serialVersionUID = 1L;
+    /** The action the button was made with, whatever is set on it later */
+    private final ToolBarAction toolBarAction;
+
+    ActionButton(ToolBarAction action) {
+      super(action);
+      this.toolBarAction = action;
+      updateLabel();
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+      super.actionPropertyChanged(action, propertyName);
+      if (Action.SMALL_ICON.equals(propertyName)) {
+        updateLabel();
+      }
+    }
+
+    private void updateLabel() {
+      setHideActionText(!alwaysShowLabels && null != toolBarAction.getValue(Action.SMALL_ICON));
+    }
+  }
+
+  /**
+   * Runs the action it was made for. While connected, which it is from the
+   * start, it has the name, icon, tooltip and enabled state of that action.
+   */
   public static class ToolBarAction extends AbstractAction implements PropertyChangeListener {
     private static final long serialVersionUID = 1L;
+    private static final String[] FOLLOWED_KEYS = { Action.NAME, Action.SMALL_ICON,
+        Action.SHORT_DESCRIPTION };
     private final Object id;
     private final Action delegate;
+    private boolean connected;
 
     public ToolBarAction(Object id, Action delegate) {
-      super((String) delegate.getValue(Action.NAME), (Icon) delegate.getValue(Action.SMALL_ICON));
       this.id = id;
       this.delegate = delegate;
-      putValue(Action.SHORT_DESCRIPTION, delegate.getValue(Action.SHORT_DESCRIPTION));
-      setEnabled(delegate.isEnabled());
-      delegate.addPropertyChangeListener(this);
+      connect();
+    }
+
+    /** Takes over the present state of the action and follows its changes */
+    void connect() {
+      if (!connected) {
+        connected = true;
+        delegate.addPropertyChangeListener(this);
+        copyState(null);
+      }
+    }
+
+    /** Stops following the action, so that the action no longer holds this one */
+    void disconnect() {
+      if (connected) {
+        connected = false;
+        delegate.removePropertyChangeListener(this);
+      }
     }
 
     public Object getId() {
@@ -152,9 +213,20 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-      if ("enabled".equals(e.getPropertyName())) {
+      copyState(e.getPropertyName());
+    }
+
+    /** Copies the property from the action if it is followed; null stands for all of them */
+    private void copyState(String property) {
+      if (null == property || "enabled".equals(property)) {
         setEnabled(delegate.isEnabled());
       }
+      for (String key : FOLLOWED_KEYS) {
+        // Swing compares the keys by identity, so pass on the constant
+        if (null == property || key.equals(property)) {
+          putValue(key, delegate.getValue(key));
+        }
+      }
     }
   }
 }
